A trigger's "current_view" condition in the JSON trigger definition can name only one screen. Survey and prompt definitions often need to fire on any of a few screens, such as home or calendar. Today a value like "home,calendar" or ["home","calendar"] is accepted without complaint but matches no known screen. A misspelt screen id is also accepted silently, even though there is a log message meant for that case. "current_view" should accept several screens, as a comma-separated string or a JSON array. Unknown entries should be reported in the debug log. A single screen id must keep working exactly as it does now.

The JSON parsing in generateSubTriggerFromKey handles "current_view" by reading the value with jsonTrigger.getString(key). It passes that whole string to TriggerScreenIDs.fromString and hands the result to builder.addScreenViewID. The call sits inside a try that catches Exception and logs "Such screen id is not supported for trigger: " with the id. fromString walks the enum values and compares each text with equalsIgnoreCase. When nothing matches it returns null instead of throwing. So that catch is effectively dead for the case it was written for. An unknown id goes to the builder as null and nothing is logged.

That explains both halves of the problem. A definition author who wants a survey on either the home or the calendar screen has no way to say so. "home,calendar" is one string, and fromString finds no enum text equal to it. The builder receives null and the trigger is probably restricted to whatever a null entry means to checkScreenInList. From the trigger side, the check is checkScreenInList(currentAppState.mScreenID). An unregistered screen title yields a null mScreenID, so a null entry in the list probably matches only screens the app never mapped. That is certainly not what the author meant.

A JSON array is no better. getString on an array value probably either throws JSONException, which the outer catch swallows so the key is silently dropped, or returns the array's text. That text also matches nothing. In either case the author gets no hint of what went wrong.

Builder already has what I need: addScreenViewID is named "add", not "set", so it accumulates screen IDs. Several screens only need several calls. Nothing in the builder or in MTTrigger has to change, and the stored trigger counters and preference keys stay as they are. The whole feature lives in how this file reads the "current_view" value.

I will read the raw value with jsonTrigger.get(key) instead of getString. I will pass it to a new protected static helper, getScreenIDsFromJSONValue, which returns a List of TriggerScreenIDs. If the value is a JSONArray, each element is taken with optString(i, ""). Any other non-null value is turned into text and split on commas. Every entry is trimmed and blank entries are skipped. The rest go through the existing fromString, so case-insensitive matching stays the single source of truth for screen names. Unknown entries get the existing log message, now actually reached, and are left out of the result. A screen that appears twice is returned once, in first-seen order.

I considered making fromString itself trim, or split on commas. fromString is public and is probably called elsewhere with plain enum texts. Changing what it accepts would widen behaviour for every caller, while this need belongs only to JSON parsing. So fromString keeps its body. I only extend its comment to say that list readers trim entries before calling it. I also considered a new JSON key such as a plural "current_views". That would leave two ways to say the same thing, and definitions already shipped with "current_view" would never gain list support. Accepting a list under the existing key is a strict superset: a value without commas splits into one entry, which is exactly today's input.

The hard edge case is a value where no entry is recognised: a misspelling, an empty string, JSONObject.NULL, or an empty array. If the helper returns an empty list and the case simply adds nothing, the builder ends up with no screen restriction. The trigger would then probably fire on every screen, so a typo would widen a survey to the whole app. That is worse than today. So when the list is empty, the case still calls builder.addScreenViewID(null), the same outcome an unknown single id has now. The log line is the new part. I keep the try around the builder calls, catching Exception with the same message, so a builder that rejects null behaves as it does today.

When only some entries are known, as in "home,homescreen", I add just the known ones and log the unknown one. The author's intent for the valid screens is clear, and the log points at the typo. Adding a null next to HOME would quietly pull in unmapped screens, so I don't do that.

Whitespace matters because authors will write "home, calendar". Without trimming, " calendar" would fail the equalsIgnoreCase comparison. Trimming happens in the helper only. Empty pieces from "home," or ",home" are skipped instead of being logged as unknown, because they are formatting and not a wrong screen name.

Here is what example inputs give. With {"current_view": "home"}, the present code calls fromString("home"), gets HOME and adds it. The new code splits into the single entry "home", gets HOME, and adds it once, so the result is identical. With {"current_view": "home, calendar"}, the present code calls fromString("home, calendar"), gets null, adds null and logs nothing. The new code yields [HOME, CALENDAR] and makes two addScreenViewID calls. With {"current_view": ["reminder", "settings"]}, the new code yields [REMINDERS, SETTINGS]. With {"current_view": "homescreen"}, both versions end with addScreenViewID(null), but now the debug log reads "Such screen id is not supported for trigger: homescreen".

Case handling carries over unchanged: "Home, CALENDAR" works because fromString already ignores case. Key order in the JSON object still does not matter. The helper only feeds the same builder that the other keys feed, and a JSONException from reading the value is still caught by the outer handler and skips just this key. The two new imports are java.util.ArrayList for the working lists and org.json.JSONArray for the instanceof check. org.json is already used here. I also extend the Javadoc of generateTriggerFromJSONTrigger(String, JSONObject) so that definition authors can find the accepted "current_view" forms next to the parser.

Callers keep compiling and behaving the same. MTSurveyPrompt still calls generateTriggerFromJSONTrigger with the same arguments. MTSurveyManager builds its trigger directly with addScreenViewID(TriggerScreenIDs.HOME), which this change does not touch. The TriggerScreenIDs enum and its values are unchanged, so the uses of REMINDERS and the getValidPromptItems array are unaffected.

A unit test should pin down the helper directly. A plain id gives one element. A comma string with spaces and mixed case gives the expected enums in order. A JSONArray gives the same result as the equivalent comma string. Duplicates collapse, blanks are skipped, and unknown entries are dropped. An empty string, an empty array and null all give an empty list. A second test should build triggers through generateTriggerFromJSONTrigger with "home,calendar" and check that the trigger matches a state whose mScreenID is CALENDAR and not one whose mScreenID is SETTINGS. Where the trigger exposes it, it should also check that an all-unknown value does not turn into an unrestricted trigger.

@@ -1,5 +1,6 @@
 package org.renbenex.medtracker.trigger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -7,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.renbenex.hapi.util.MHAsyncTask;
@@ -53,7 +55,8 @@
         public static TriggerScreenIDs fromString(String text) {
             for (TriggerScreenIDs ds : TriggerScreenIDs.values()) {
                 // Matching ignores case, so "Home" and "HOME" both give HOME. An unknown text
-                // returns null rather than throwing.
+                // returns null rather than throwing. Surrounding spaces are not ignored, so code
+                // that reads lists of screen IDs trims each entry before calling this.
                 if (ds.text.equalsIgnoreCase(text)) {
                     return ds;
                 }
@@ -390,6 +393,9 @@
 /**
  * A JSON file has to be converted into a valid Trigger object. The entire JSON trigger along with
  * various keys & values are parsed and the trigger gets built depending on the conditions present.
+ * The "current_view" key accepts a single screen ID ("home"), a comma separated list of screen IDs
+ * ("home, calendar") or a JSON array of screen IDs (["home", "calendar"]). The trigger then
+ * accepts any of the listed screens.
  * @param jsonTrigger JSON Object format of the trigger.
  * @return trigger, the trigger object.
  */
@@ -457,12 +463,21 @@
                     builder = builder.setAgeComparison(comparisonType, value);
                     break;
                 case "current_view":
-                    String screenID = jsonTrigger.getString(key);
+                    Object currentView = jsonTrigger.get(key);
+                    List<TriggerScreenIDs> screenIDs = getScreenIDsFromJSONValue(currentView);
                     try {
-                        TriggerScreenIDs sID = TriggerScreenIDs.fromString(screenID);
-                        builder = builder.addScreenViewID(sID);
+                        if (screenIDs.isEmpty()) {
+                            // No entry is a known screen. Keep the outcome of a single unknown
+                            // id, so that a misspelt value does not open the trigger to every
+                            // screen.
+                            builder = builder.addScreenViewID(null);
+                        } else {
+                            for (TriggerScreenIDs sID : screenIDs) {
+                                builder = builder.addScreenViewID(sID);
+                            }
+                        }
                     } catch (Exception e) {
-                        MTDebug.log("Such screen id is not supported for trigger: " + screenID);
+                        MTDebug.log("Such screen id is not supported for trigger: " + currentView);
                     }
                     break;
                 case "repeat":
@@ -478,6 +493,43 @@
         //Cannot add key to builder.
     }
     return builder;
+}
+
+/**
+ * Reads the screen IDs of a "current_view" value. The value may be a single screen ID, a comma
+ * separated list of screen IDs or a JSON array of screen IDs. Entries are trimmed and matched with
+ * TriggerScreenIDs.fromString, blank entries are skipped and each screen is returned only once.
+ * Unknown entries are logged and left out.
+ * @param jsonValue the raw value of the "current_view" key
+ * @return the known screen IDs in the order they first appear, possibly empty
+ */
+protected static List<TriggerScreenIDs> getScreenIDsFromJSONValue(Object jsonValue) {
+    List<String> entries = new ArrayList<String>();
+    if (jsonValue instanceof JSONArray) {
+        JSONArray array = (JSONArray) jsonValue;
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(array.optString(i, ""));
+        }
+    } else if (jsonValue != null) {
+        for (String entry : jsonValue.toString().split(",")) {
+            entries.add(entry);
+        }
+    }
+
+    List<TriggerScreenIDs> screenIDs = new ArrayList<TriggerScreenIDs>();
+    for (String entry : entries) {
+        String screenID = entry.trim();
+        if (screenID.isEmpty()) {
+            continue;
+        }
+        TriggerScreenIDs sID = TriggerScreenIDs.fromString(screenID);
+        if (sID == null) {
+            MTDebug.log("Such screen id is not supported for trigger: " + screenID);
+        } else if (!screenIDs.contains(sID)) {
+            screenIDs.add(sID);
+        }
+    }
+    return screenIDs;
 }
 
 public interface MTUserDataCheckCallBack {
